The About screen shows the app name and version, but there is no way to get that information out of the screen. Someone reporting a problem has to retype it, and the build number, which tells builds with the same version name apart, never appears at all. Long-pressing the version label should copy the label plus the build number to the clipboard and briefly confirm what was copied.

Today `onCreate` looks up this app's own `PackageInfo` with flags 0. When that succeeds, it builds the label from `R.string.app_name`, " v" and `pi.versionName`, and sets it on `tvVersion`. Nothing else happens with the label. A plain `TextView` has no long-click behaviour unless one is attached, so long-pressing it does nothing. `pi.versionCode` is never read, even though it is already loaded in `pi`. So the one number that tells two builds apart is missing exactly when someone wants to quote their version.

I want the visible label to stay exactly as it is, because the layout and the existing comment ("X v1.2") describe it that way. The extra detail therefore goes only into the copied text. I compute a final `versionInfo` string inside the `pi != null` block as the label followed by the build number in parentheses. Then I attach an anonymous `View.OnLongClickListener` to `tvVersion`. This matches how `weixinShow` already wires its cancel button with an anonymous listener and a captured final local.

I considered routing this through the xUtils `@OnClick` handler, like the other rows. That handler only covers taps, though, and the version label is not a row. A long-press also fits better because a tap on plain text is easy to trigger by accident. The actual copying goes into a small private method, which keeps `onCreate` readable. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the app name, and shows the copied text in a short `Toast`. The toast displays the copied string itself, so no new string resource is needed. The listener returns true so the long-press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the class changes.

Take an app named "X" with versionName "1.2" and versionCode 12. Today the label reads "X v1.2" and a long-press does nothing. Afterwards the label still reads "X v1.2", and a long-press puts "X v1.2 (12)" on the clipboard and toasts the same text. Now suppose the package lookup throws `NameNotFoundException`. Then `pi` stays null, the label keeps its layout text, and no listener is attached. That is right, because there is no real version to copy. If `versionName` were null, the label already shows "X vnull" today, and the copied text simply mirrors it with the code appended. I add no special case for that. If the clipboard service comes back null, the method returns without copying or toasting.

Callers only start this activity by class, and nothing about its launch contract, the extras passed to `WebViewActivity` or the row handling changes, so they are unaffected. A test should long-press the version view and assert two things: the primary clip's text equals the label plus " (" + versionCode + ")", and the visible label text is unchanged.

@@ -1,5 +1,8 @@
 package com.brasavel.capsule.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,7 +63,29 @@
 		if (pi != null) {
 			versionName = getString(R.string.app_name) + " v" + pi.versionName;
 			tvVersion.setText(versionName);
+			// Long-pressing the label copies it together with the build number, which the label
+			// itself does not show, e.g. "X v1.2 (12)".
+			final String versionInfo = versionName + " (" + pi.versionCode + ")";
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo(versionInfo);
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Puts the version text on the clipboard and echoes it in a short toast.
+	 */
+	private void copyVersionInfo(String versionInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
